On the cart checkout screen, an order preview that finishes loading late can undo what the user has done since. If the user picks a receiver address, any preview that then arrives puts the server's address back, and confirming sends the order to the wrong place. When two previews overlap, the older one can also land last and replace the newer one on screen.

A picked address should stay held and displayed whatever previews arrive afterwards, and a preview should be ignored once a later-requested one has been shown. Until an address is picked, previews should keep supplying it.

The presenter holds one receiver address in the address field, and three things write to it: the constructor, changeAddress, and the success callback of createOrderPreview. The callback writes without any condition beyond an attached view and non-null data. It sets address to response.data.receiverJo and hands the data to handleOrderPreview. Nothing records whether the value being overwritten came from the server or from the user, so the last writer wins. The comment at the top of the class even describes the consequence, that a preview arriving after changeAddress overwrites the choice before confirmation.

This is a correctness problem, because confirmOrder submits the currently held address. Say the screen opens with address A, a preview is in flight, and the user picks B. Under the present lines changeAddress sets address to B and refreshes the view, then the preview arrives with receiverJo equal to A, and address is A again. Confirming sends A. The user made an explicit choice and the order goes somewhere else, with at most a redrawn address line as a hint.

My first thought is to protect the choice only from previews requested before it, but the arguments of createOrderPreview rule that out. They are the cart ids, payWay, type and the item ids; no address goes out. A preview requested after the choice therefore knows no more about it than one requested before, and will probably return the server's own default. So the rule has to be that a picked address outlasts every later preview, not only the ones already in flight. A boolean, addressChosen, expresses that directly, with address remaining the single value that gets submitted.

Keeping the field right is only half of it. handleOrderPreview receives the whole preview, including its receiverJo, and the view probably draws the address from there. If I only skipped the assignment, the screen could show A while the order went to B, which is arguably worse than today. After handing over a preview while a choice stands, I therefore call refreshAddress with the held address, the same call changeAddress already makes. I prefer that to writing the choice into the preview's receiverJo, since altering a server response before passing it on would hide where the value came from. The price is one extra refresh per preview, and if the view turns out not to draw the preview's address, that refresh merely repeats what is already there.

With the same inputs under the new lines, changeAddress(B) leaves address at B and addressChosen true. The preview with A arrives, the assignment is skipped, handleOrderPreview runs with the data as the server sent it, and refreshAddress(B) follows. Confirming sends B. If the user never picks anything, addressChosen stays false and the preview's address is taken over as it is now, including a null one, and no additional refresh happens.

changeAddress can in principle be given null, and I do not want that to count as a pick. A held null that no preview could ever replace would leave confirmation without an address until changeAddress was called again with a non-null one. So addressChosen becomes data != null: passing null still clears the address and refreshes the view as today, and the next preview is free to supply one.

The same callback has a second way of undoing the user's latest input. ShoppingCarCreateOrderActivity passes goodsCouponId and freightCouponId into the preview, so a new preview is probably requested whenever a coupon changes, and two can easily overlap. Today each success is applied in order of arrival. If request 1 is answered after request 2, the view ends up with the result for the abandoned coupon, while confirmation presumably goes out with the current one. It is the same fault in the same place, a late preview beating something newer, so I want to settle both together.

For this I number the requests. createOrderPreview takes the next number before sending, and the callback carries it. The obvious test would be to accept only the most recently requested number, but that loses something: if request 2 fails and request 1 then succeeds, nothing would be shown at all. Comparing against the newest number already shown avoids that. With responses in the order 2, 1, the first sets lastPreviewShown to 2, and then 1 < 2 holds and the old result is dropped. In the order 1, 2, both are shown, as now. If 2 fails, lastPreviewShown is still 0 when 1 arrives, so 1 is shown.

Dropping a result could be risky if the view relied on handleOrderPreview to end some waiting state. With this comparison a dropped preview always follows a newer one that was delivered, so the view has had its call by then. The counters are plain ints, because the callbacks probably run on the main thread, as is usual with Volley, and the field they sit beside is already unsynchronised.

I put the decision into a private method, applyOrderPreview, and leave the existing view and data check in the callback. A response that fails that check therefore moves neither the address nor lastPreviewShown. The method takes the whole ShoppingCarCreateOrderData, as the callback does. The public signatures stay as they are, so the activity needs no change; I would still check that it calls changeAddress only for a real pick, because every non-null call now pins the address.

Tests should pin the order of events with a fake view and hand-fired callbacks. Pick B, deliver a preview with A, and expect refreshAddress(B) after handleOrderPreview and B in the confirmation. Deliver a preview with no pick and expect its address to be submitted. Pass null and expect the next preview to fill the gap. Answer two requests in reverse and expect a single handleOrderPreview call, with the newer data. The class comment and the one on address both describe the old overwriting, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart checkout screen. createOrderPreview loads an order preview and replaces the held
- * receiver address with the one the server returns, and changeAddress swaps in the user's choice.
- * confirmOrder sends whatever address is held at that moment, so a preview that arrives after
- * changeAddress overwrites the user's choice before confirmation. Recommended goods load
+ * Drives the cart checkout screen. createOrderPreview loads an order preview, and changeAddress
+ * swaps in the receiver address the user picks. The server's address from a preview is held only
+ * until the user has picked one; from then on the pick stays, whatever previews still arrive.
+ * Previews may overlap, and one that arrives after a later requested one was shown is dropped.
+ * confirmOrder sends whatever address is held at that moment. Recommended goods load
  * separately, and their failures show nothing.
  */
 package com.renvarex.wallet.main.presenter;
@@ -26,10 +27,25 @@
 public class ShoppingCarCreateOrderPresenter extends BasePresenter<ShoppingCarCreateOrderContract.View> implements ShoppingCarCreateOrderContract.Presenter {
 
     /**
-     * Starts as the constructor value, is replaced by changeAddress and by each successful
-     * preview, and is read only by confirmOrder.
+     * The receiver address that confirmOrder sends. Starts as the constructor value, is replaced
+     * by changeAddress, and follows the shown previews only while addressChosen is false.
      */
     private AddressListResponse address = null;
+
+    /**
+     * True while the held address is one the user picked, which no preview may replace.
+     */
+    private boolean addressChosen = false;
+
+    /**
+     * Number of the most recent preview request. The first request gets 1.
+     */
+    private int lastPreviewRequested = 0;
+
+    /**
+     * Number of the newest preview request whose result was shown, or 0 before any was.
+     */
+    private int lastPreviewShown = 0;
 
     public ShoppingCarCreateOrderPresenter(ShoppingCarCreateOrderContract.View view, AddressListResponse address) {
         super(view);
@@ -39,12 +55,16 @@
     @Override
     public void changeAddress(AddressListResponse data) {
         address = data;
+        // Without an address there is no pick to keep, so the next preview may supply one again.
+        addressChosen = data != null;
         getView().refreshAddress(address);
     }
 
     @Override
     public void createOrderPreview(List<String> cartIds, Integer payWay,
                                    Integer type, ArrayList<String> itemIds) {
+        // Responses can arrive in any order, so each request carries its own number.
+        final int previewNumber = ++lastPreviewRequested;
         ApiImpl.shoppingCarCreateOrderPreview(getView().getAct(), cartIds, payWay, type, itemIds
                 , new BaseRequestAgent.ResponseListener<ShoppingCarCreateOrderData>() {
                     @Override
@@ -55,13 +75,32 @@
                     @Override
                     public void onSuccess(ShoppingCarCreateOrderData response) {
                         // A preview with no view attached or null data is ignored, and the held
-                        // address then keeps its previous value.
+                        // address and lastPreviewShown then keep their previous values.
                         if (getView() != null && response.data != null) {
-                            address = response.data.receiverJo;
-                            getView().handleOrderPreview(response.data);
+                            applyOrderPreview(previewNumber, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded preview without undoing anything newer: a later requested preview that is
+     * already shown, or an address the user picked. Needs an attached view and non-null data.
+     */
+    private void applyOrderPreview(int previewNumber, ShoppingCarCreateOrderData response) {
+        if (previewNumber < lastPreviewShown) {
+            return;
+        }
+        lastPreviewShown = previewNumber;
+
+        if (!addressChosen) {
+            address = response.data.receiverJo;
+        }
+        getView().handleOrderPreview(response.data);
+        if (addressChosen) {
+            // The preview carries the server's address, so show the user's pick again.
+            getView().refreshAddress(address);
+        }
     }
 
     @Override
